A beauty tab takes its selected state from the camera setting behind its command, but only once that setting changes. A tab created while its setting already holds the matching value therefore comes up unselected, without its underline, until some later change. The user opens the menu and cannot tell which option is active.

A new tab should show the correct selection straight away and keep following the setting as it does now. Tabs whose command has no mapped setting must behave as before, and the constructor and click behaviour must stay compatible for the beauty filter menu.

The class comment promises that the tab selects itself when the stored value of its mapped setting equals the value its command stands for. The code keeps that promise only halfway. The single place among these lines that compares the two values and calls setSelected is onCameraSettingChanged, and that runs only when the settings object notifies its listeners. The constructor sets the title, calls init, fetches the settings object and registers the listener, then ends without ever looking at the value already stored.

So the cause is a missing initial read. A listener tells the tab about changes that happen while it is registered, and a value stored before the tab existed is not such a change. Unless registration itself replays the current value, which its name does not suggest and which I should check, nothing brings the new tab in line with the setting.

Take a command whose value is 2 while the setting already stores 2. With the present lines the constructor registers and returns, setSelected is never called from here, and the tab stays in whatever unselected state it was built in. If the user then picks the option with value 1, the callback compares 1 with 2 and calls setSelected(false), so this tab was never marked during the whole time it was the active one. With the new lines the constructor compares 2 with 2 right after registering and calls setSelected(true), and the later change to 1 still clears it through the callback.

The opposite case should be harmless. If the setting stores 1 and the command stands for 2, the new constructor code calls setSelected(false) on a tab that is already unselected. That is an extra call with no visible result that I expect, and I prefer it to a special branch for the matching case, because one comparison then serves both outcomes.

I could leave this to the menu that creates the tabs. BeautyFilterListMenu keeps them in a SparseArray keyed by the command's ordinal and calls setDim on them, so it could probably set the initial selection as well. But then the menu would have to repeat the mapping from command to key and value that the tab already owns, and any other creator would have to remember it too. The tab has everything it needs, so the fix belongs in the tab, and the constructor signature does not move.

I also don't want to call onCameraSettingChanged from the constructor with an invented newValue. The callback ignores newValue today and compares the stored value, so it would work, but it would pretend that a change took place. A small private method, updateSelection, that does the comparison and calls setSelected is clearer, and the callback and the constructor can share it. The callback keeps its key check and its habit of reading the stored value, so its results stay the same.

Order matters in the constructor. init has to come first, since setSelected probably touches the button and the focus bar that init creates; it already precedes the settings lines. The settings object must be assigned before the comparison as well. Between registering and reading, I register first: a change that lands in between is then either seen by the read or delivered to the listener, whereas reading first would leave a gap in which the tab could take a stale value and never hear of the new one.

The mapped key is looked up separately in the constructor, in clear and in the callback, and the new comparison would need it once more. I resolve it once in the constructor and keep it in mSettingKey, so registration, first read, later comparisons and removal all visibly concern the same key. The lookup depends only on the command id, so I expect it to give the same answer each time anyway. A null key still means no registration and no removal, and the first read sits inside the same check, so getSettingValue is never asked about a null key during construction. Those tabs remain under their caller's control.

What a caller can notice is that a tab with a mapped setting may now already be selected when the constructor returns. A creator that calls setSelected afterwards still has the last word until the next change, just as it has now. The dim calls made by the menu are a separate matter and need nothing new. The class comment should say that the selection holds from construction on, because that is the behaviour callers may now rely on.

A test should build a tab with the stored value equal to the command's value and expect it to be selected with no notification sent, then build one with a different value and expect it to be unselected. It should also change the setting after construction and see the selection move both ways, check that a command without a key neither registers nor reads a setting, and confirm that clear unregisters with the same key that was registered.

@@ -1,8 +1,9 @@
 /*
- * A beauty-menu tab drawn as a text-only button, with an underline bar shown while selected. It
- * listens to the camera setting mapped from its command id and selects itself when that setting's
- * stored value equals the command's value. A click executes the command. clear removes the
- * listener that the constructor registered.
+ * A beauty-menu tab drawn as a text-only button, with an underline bar shown while selected. Its
+ * selection follows the camera setting mapped from its command id: the tab is selected when that
+ * setting's stored value equals the command's value, from construction on and after every change
+ * of the setting. A command without a mapped setting leaves the selection to the caller. A click
+ * executes the command. clear removes the listener that the constructor registered.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -30,6 +31,8 @@
     private GLButton mButton;
     private GLNinePatch mFocusBar;
     private CameraSettings mCameraSettings;
+    // The setting that this tab's selection follows, or null when the command is not mapped to one.
+    private CameraSettingsBase.Key mSettingKey;
 
     public BeautyTabItem(CameraContext cameraContext, float x, float y, float w, float h,
             final ResourceIdMap.ResourceIdSet resourceIdSet, final CommandId commandId, final MenuCommand command) {
@@ -38,28 +41,40 @@
         mTitle = mCameraContext.getContext().getString(mResourceIdSet.getTitleId());
         init();
         mCameraSettings = cameraContext.getCameraSettings();
+        mSettingKey = CommandIdMap.getSettingKey(mCommandId);
         // Only commands mapped to a setting key register. clear applies the same test, so
         // registration and removal stay paired.
-        if (CommandIdMap.getSettingKey(mCommandId) != null) {
-            mCameraSettings.registerCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
+        if (mSettingKey != null) {
+            mCameraSettings.registerCameraSettingChangedListener(mSettingKey, this);
+            // The setting may already hold this command's value, and no change would announce that.
+            // Reading it after registering leaves no gap in which a change could be missed.
+            updateSelection();
         }
     }
 
     @Override
     public void clear() {
-        if (CommandIdMap.getSettingKey(mCommandId) != null) {
-            mCameraSettings.unregisterCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
+        if (mSettingKey != null) {
+            mCameraSettings.unregisterCameraSettingChangedListener(mSettingKey, this);
         }
         super.clear();
     }
 
     @Override
     public void onCameraSettingChanged(CameraSettingsBase.Key s, int newValue) {
-        if (CommandIdMap.getSettingKey(mCommandId) == s) {
-            // Compares the setting's current stored value, not newValue, against the value this
-            // command stands for.
-            setSelected(mCameraSettings.getSettingValue(s) == CommandIdMap.getSettingValue(mCommandId));
+        if (mSettingKey == s) {
+            // newValue is not used; updateSelection reads the setting's current stored value.
+            updateSelection();
         }
+    }
+
+    /**
+     * Selects this tab when the stored value of its setting equals the value its command stands
+     * for, and deselects it otherwise. Must be called only after init, and only for a command
+     * that is mapped to a setting key.
+     */
+    private void updateSelection() {
+        setSelected(mCameraSettings.getSettingValue(mSettingKey) == CommandIdMap.getSettingValue(mCommandId));
     }
 
     @Override
